In the story pager, a drag that the user abandons still counts as a swipe. If the page springs back to the story where the drag began, the pager sends a swipe change request for that same story, and any playcard that was showing stays hidden. Nothing was swiped, so both effects are wrong.

A drag that comes to rest on its starting story should send no swipe request and should bring the playcard back as it was. Drags that reach another story, programmatic scrolls and the before-first and after-last requests should behave as they do today.

When the scroll goes idle, the callback copies `isMuted` into `shouldPlay`, clears `isMuted`, and looks up the story at the current position. If that story is a real one and `shouldPlay` is true, it emits a `StoryChangeRequest` with `OpenedReason.SWIPE`. The only question it asks is whether a drag happened. It never asks whether the drag led anywhere, because nothing records where the drag began.

The playcard suffers from the same gap. `onPageScrollStateChanged` sets it to `View.GONE` on every state change, idle included. That is sensible when the user moves on to another story, since the playcard probably belongs to the story being left. After an abandoned drag the user is still on the old story, and this callback has no means of bringing the playcard back.

Take a `storiesFlow` of `SPACER`, A, B, `SPACER`, with the pager at position 1 and the playcard visible. The user pulls the page a little and lets go. At `DRAGGING` the playcard becomes `GONE` and `isMuted` becomes true. At `IDLE` the position is still 1, so `story` is A and `shouldPlay` is true. The present code therefore emits `StoryChangeRequest(A, SWIPE, false)` and leaves the playcard `GONE`.

What I need is a small record of the drag's starting point, holding the story under the pager and the playcard's visibility. With that in place, the same input records A and `VISIBLE` at `DRAGGING`. At `IDLE` the resting story equals the recorded one, so no request goes out, `currentStoryFlow` is set to A, and the playcard returns to `VISIBLE`. If the playcard was already hidden when the drag began, the recorded value is `GONE` and it stays hidden.

The shortest alternative is to compare the resting story with `currentStoryFlow.value` and store nothing. I decide against it for two reasons. It does nothing for the playcard, whose earlier visibility has to be remembered somewhere anyway. It also relies on that flow always matching the page on screen, and whatever handles the change requests probably updates it at its own pace. A start recorded by the callback itself depends on neither.

I compare stories rather than page positions. If `storiesFlow` changes during a drag, the same position can hold a different story, and the same story can move to another position. What matters is whether the user ends on the story they began with. If the story object is replaced by one that is not equal to it, the comparison fails and the swipe request goes out as it does today, which is a safe way to be wrong.

A second `DRAGGING` can arrive before the pager rests, when a finger catches it while it is still settling. Suppose the user swipes from A to B and touches the page during the settle. By then `currentItem` may already be 2. If I recorded the start again, it would be B, the rest on B would look like a return, and a genuine swipe would be lost. So I record only while `isMuted` is still false. The start stays A, and the rest on B emits `StoryChangeRequest(B, SWIPE, false)`, exactly as the present code does.

A drag can also catch a programmatic scroll. Then `isMuted` is false, and `currentItem` is probably the target page already, so the target becomes the recorded start. If the pager finishes there, I treat it like an undisturbed programmatic scroll and set `currentStoryFlow`. This is why the return case still assigns the story instead of doing nothing. The playcard stays hidden in this case, because the earlier `SETTLING` call has already set it to `GONE` by the time its visibility is read.

The edge pages need care. Selecting one sends a before-first or after-last request and locks user input, so by that point the drag has had an effect. If the pager is then moved back to the old story before it rests, treating the rest as an abandoned drag would be wrong. I clear the recorded start when an edge page is selected. `isMuted` stays true, so a later rest on a real story still sends the swipe request, as it does now. In `CLIP` mode the method returns before that point, so the start is kept, which is right because no request goes out.

The order of operations matters in two places. The playcard's visibility has to be read before the line that hides it, otherwise every start would record `GONE`. The start also has to be cleared at idle together with `isMuted`, so that one drag is never judged against the start of another. Restoring the playcard happens within the same idle call that hides it, so I expect no visible flicker.

With three outcomes, the decision no longer fits well inside the nested `when` in the idle branch, so I move it into a private function. It receives the story, `shouldPlay` and the recorded start. The check that skips `null` and `Story.SPACER` stays in the branch, so spacer pages still change nothing. The comments that describe the scroll outcome and the playcard need updating, since both become incomplete.

The constructor keeps its signature, so the activity's lazy `PagerPageChangeCallback(this)` works unchanged. The recorded start is plain instance state on the callback. If the view model outlives the callback with `isMuted` still true, the new instance has no start and falls back to the swipe request. One point still has to be checked: whether anything depends on the repeated request to resume playback after an abandoned drag. I expect not, since programmatic scrolls already rest without one.

Tests should cover a drag that returns to A, with the playcard visible and with it hidden, and assert that no request is emitted and that the visibility matches the starting value. A drag from A to B should emit one swipe request for B and leave the playcard `GONE`. The sequence `DRAGGING`, `SETTLING`, `DRAGGING`, `IDLE` deserves its own case, resting once on B and once on A. A final case should select an edge page during a drag, move back to A, and expect the swipe request.

@@ -1,8 +1,10 @@
 /*
  * Turns ViewPager2 scroll and selection callbacks into story pager view model updates. A drag
- * flags the pager as moving and sets isMuted. When the scroll comes to rest, the page now shown
- * either gets a swipe StoryChangeRequest (if a drag started the scroll) or is simply set as the
- * current story. Selecting the first or last page sends a before-first or after-last change
+ * flags the pager as moving, sets isMuted and notes the story and playcard it starts from. When
+ * the scroll comes to rest, the page now shown gets a swipe StoryChangeRequest if a drag led to
+ * it from another story. Otherwise it is simply set as the current story, and a drag that came
+ * back to its own story also gets its playcard back.
+ * Selecting the first or last page sends a before-first or after-last change
  * request and locks user input. The lock lifts when the scroll state next returns to idle.
  */
 package com.torsano.ui.pager
@@ -22,9 +24,16 @@
     private val activity: StoryPagerActivity,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Where the current drag began. Null while no drag is under way, and also once the drag has
+    // selected an edge page, because a change request has gone out by then.
+    private var dragStart: DragStart? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         val pagerViewModel by activity.pagerViewModel
-        // The playcard is hidden on every scroll state change, idle included.
+        // Read before the playcard is hidden, so that a drag can note what it takes away.
+        val playcardVisibility = activity.binding.storytellerStoryPagerPlaycard.visibility
+        // The playcard is hidden on every scroll state change, idle included. Only a drag that
+        // rests on the story it began on gets it back, in settleOn.
         activity.binding.storytellerStoryPagerPlaycard.visibility = View.GONE
 
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -48,21 +57,29 @@
                         // from also counting as a swipe.
                         val shouldPlay = isMuted
                         isMuted = false
+                        // Cleared along with isMuted, so that each drag is judged against its own
+                        // start.
+                        val start = dragStart
+                        dragStart = null
                         val story = storiesFlow.value.getOrNull(currentPosition)
                         // Spacer pages, and positions past the list (getOrNull gives null), change
                         // no story.
                         if (story != null && story != Story.SPACER) {
-                            when (shouldPlay) {
-                                true -> currentStoryLazy.value.storyChangeRequestFlow.tryEmit(
-                                    StoryChangeRequest(story, OpenedReason.SWIPE, false)
-                                )
-                                else -> currentStoryFlow.value = story
-                            }
+                            settleOn(story, shouldPlay, start)
                         }
                     }
 
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         isPlayingFlow.value = true
+                        // A finger that catches the pager while it settles from an earlier drag
+                        // gives a second DRAGGING. The first start is kept then, because
+                        // currentItem may already be the page that the earlier drag leads to.
+                        if (!isMuted) {
+                            dragStart = DragStart(
+                                storiesFlow.value.getOrNull(currentPosition),
+                                playcardVisibility
+                            )
+                        }
                         isMuted = true
                     }
 
@@ -85,6 +102,34 @@
         }
     }
 
+    /**
+     * Applies the outcome of a scroll that came to rest on [story]. [shouldPlay] tells whether a
+     * drag led here, and [start] is where that drag began, if it is still known.
+     */
+    private fun settleOn(story: Story, shouldPlay: Boolean, start: DragStart?) {
+        val viewModel by activity.pagerViewModel
+        when {
+            // The drag ended on the story it began on, so nothing was swiped. The story is still
+            // set, since the drag may have caught a programmatic scroll on its way to this page.
+            start != null && start.story == story -> {
+                viewModel.currentStoryFlow.value = story
+                activity.binding.storytellerStoryPagerPlaycard.visibility = start.playcardVisibility
+            }
+
+            shouldPlay -> viewModel.currentStoryLazy.value.storyChangeRequestFlow.tryEmit(
+                StoryChangeRequest(story, OpenedReason.SWIPE, false)
+            )
+
+            else -> viewModel.currentStoryFlow.value = story
+        }
+    }
+
+    /** The story under the pager and the playcard's visibility at the moment a drag began. */
+    private class DragStart(
+        val story: Story?,
+        val playcardVisibility: Int,
+    )
+
     override fun onPageSelected(position: Int) {
         val viewModel by activity.pagerViewModel
         with(viewModel) {
@@ -96,6 +141,9 @@
             if (activity.playbackModeLazy.value == PlaybackMode.CLIP) {
                 return
             }
+            // A change request goes out below, so this drag no longer counts as abandoned, even if
+            // the pager is moved back to the old story before it rests.
+            dragStart = null
             // Stays off until onPageScrollStateChanged sees SCROLL_STATE_IDLE.
             activity.binding.storytellerStoryPager.isUserInputEnabled = false
             val currentStoryFlow = currentStoryFlow
